The outstanding commission test works, but it reads as one long script. The pay button lookup and click appears three times, the amount text is read the same way twice, and opening the screen and choosing a bank are long inline runs of setup. The assertions that matter get lost among them, and the next case for this screen would have to copy the whole sequence. I want the steps themselves to be short and named, so the test body reads as the flow it checks. Every existing check must stay, with the same values and order.

The single test method does four things in sequence. It opens the outstanding commission screen on home and waits for it to load. It pays without a bank and expects a toast and no request. It picks a bank from the dialog and checks that the name and code are filled in. Then it pays twice, once against an unpaid reference and once after the stub marks that reference paid. Each of these steps is spelled out inline. The pay button is reached with home.findViewById(R.id.btn_pay).performClick() at three separate points. The amount is read with screen.amountView.getText().toString() both inside the load wait and in the later assertion. Choosing a bank takes six statements plus two comments: open the dialog, wait for it, find the RecyclerView, measure, lay out, and click the row.

That mechanical noise is the weakness. The reader has to work out which lines are the contract, such as the toast text, the empty request log, "First Bank" and "011", "is not confirmed" and "Paid;". Those are buried among the lines that only drive the UI. The duplication is also brittle. If the pay button id or the way rows are forced into existence ever changes, it has to be fixed in several spots, and a second test for this screen would copy the whole block.

I'll pull the repeated mechanics into small private static helpers at the bottom of the class. openLoaded(home) performs the replaceFragment call, waits for the fragment to be shown, casts it, waits for "NGN 0.00" together with three banks, and returns the screen. pay(home) clicks the pay button. amount(screen) returns the amount text. chooseBank(screen, position) opens the dialog, waits for it, measures and lays out the list, and clicks the row at the position it is given. The original comments move with the code they describe. The note that no server disconnect is needed, the note that amount and banks are awaited together, and the note that layout is what creates the rows all stay next to the lines they explain, so none of them becomes false.

I'm deliberately keeping every assertion in the test body rather than folding checks into helpers. The toast text, the absence of pay_commission in the stub log, the bank name and code, the closed dialog, the "0.00 NGN is still owed" message, the unchanged amount and the final "Paid;" all remain where a reader sees them, in the same order. The helpers only act and wait. The second wait inside openLoaded is the precondition the test already had. It keeps its label "amount and banks" and its exact condition, now written through amount(screen).

I considered splitting the method into separate tests for the no-bank case, the bank choice and the payments. The later steps depend on state built by the earlier ones, though. The paid reference only exists after a bank has been chosen, and each test would need to reopen and reload the screen. That changes what is exercised, not just how it reads. I also considered building the reference from screen.selectedBankCode instead of the literal "011". That would weaken the check, because a wrong code would then still produce a matching reference. The literal stays.

A few details need care. The lambdas inside the helpers capture screen and home, which are parameters or single-assignment locals, so they remain effectively final. until is already called from a method declared throws Exception, and I don't want to assume its signature, so openLoaded and chooseBank declare throws Exception too. pay and amount call nothing that throws checked exceptions. chooseBank takes the position as an argument instead of hard-coding 1, because the row index is the part a future case would vary. The comment explaining that position 1 is First Bank with code 011 stays at the call site, where the 1 is chosen.

With the new lines the behaviour is the same. At the first call to pay(home) the button is clicked with no bank chosen. The latest toast is "Please select a bank", and the stub log has no pay_commission entry, exactly as before. chooseBank(screen, 1) produces the same click on the holder at adapter position 1 after the same measure(0, 0) and layout(0, 0, 480, 800). bankNameView then reads "First Bank", selectedBankCode reads "011", and the dialog is closed. The second pay(home) still waits for "is not confirmed", and amount(screen) still has to equal "NGN 0.00".

Nothing outside this class changes. No production code, imports or names that other files could depend on are touched. RecyclerView is still used by chooseBank, so its import stays needed, and no new imports are required.

What the test pins down is unchanged, because the same assertions run in the same order. A failing run should point at the same label as today: "screen", "amount and banks", "bank list", "payment answer" or "paid". The until labels travel unchanged into the helpers. After the refactor the body is sixteen statements. Each of them is either a named step or a check, which is the shape the next commission case for this screen can follow.

@@ -43,20 +43,59 @@
     @Test
     public void amountAndBanksShowAndAPaymentStaysUnpaidUntilConfirmed() throws Exception {
         HomeActivity home = AppHost.home(backend.server());
+        OutstandingCommissionFragment screen = openLoaded(home);
+
+        pay(home);
+        assertEquals("Please select a bank", ShadowToast.getTextOfLatestToast());
+        // The stub's log must have no pay_commission request, so the missing bank stopped the
+        // payment before anything was sent.
+        assertFalse(backend.server().log().toString().contains("pay_commission"));
+
+        // The row at position 1 must be First Bank with code 011; choosing it also closes the
+        // dialog.
+        chooseBank(screen, 1);
+        assertEquals("First Bank", screen.bankNameView.getText().toString());
+        assertEquals("011", screen.selectedBankCode);
+        assertFalse(screen.bankDialog.isShowing());
+
+        pay(home);
+        // An unpaid reference must leave the amount unchanged and answer that the payment is not
+        // confirmed.
+        until("payment answer", () -> dialogText().contains("is not confirmed"));
+        assertTrue(dialogText(), dialogText().contains("0.00 NGN is still owed"));
+        assertEquals("NGN 0.00", amount(screen));
+
+        // The reference is built from the driver's id and the chosen bank code 011; once the stub
+        // marks it paid, paying again must answer "Paid;".
+        backend.server().markPaid("COM-" + Steps.driverId() + "-011");
+        pay(home);
+        until("paid", () -> dialogText().startsWith("Paid;"));
+    }
+
+    /** Opens the screen directly on home and waits until its amount and three banks have loaded. */
+    private static OutstandingCommissionFragment openLoaded(HomeActivity home) throws Exception {
         // The screen is opened directly, so no server disconnect is needed to reach it.
         home.replaceFragment(new OutstandingCommissionFragment(), "OutstandingCommission", false);
         until("screen", () -> shown(home) instanceof OutstandingCommissionFragment);
         OutstandingCommissionFragment screen = (OutstandingCommissionFragment) shown(home);
         // The amount and the three banks load asynchronously, so both are awaited together.
-        until("amount and banks", () -> screen.amountView.getText().toString().equals("NGN 0.00")
+        until("amount and banks", () -> amount(screen).equals("NGN 0.00")
                 && screen.banks.size() == 3);
+        return screen;
+    }
 
+    /** Taps the pay button on home. */
+    private static void pay(HomeActivity home) {
         home.findViewById(R.id.btn_pay).performClick();
-        assertEquals("Please select a bank", ShadowToast.getTextOfLatestToast());
-        // The stub's log must have no pay_commission request, so the missing bank stopped the
-        // payment before anything was sent.
-        assertFalse(backend.server().log().toString().contains("pay_commission"));
+    }
 
+    /** The amount the screen currently shows. */
+    private static String amount(OutstandingCommissionFragment screen) {
+        return screen.amountView.getText().toString();
+    }
+
+    /** Opens the bank list from the bank name field and taps the row at the given position. */
+    private static void chooseBank(OutstandingCommissionFragment screen, int position) throws Exception {
         screen.bankNameView.performClick();
         until("bank list", () -> screen.bankDialog.isShowing());
         RecyclerView rows = screen.bankDialog.findViewById(R.id.recycle_view_bank_lsit);
@@ -64,24 +103,6 @@
         // findViewHolderForAdapterPosition could return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        // The row at position 1 must be First Bank with code 011; choosing it also closes the
-        // dialog.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("First Bank", screen.bankNameView.getText().toString());
-        assertEquals("011", screen.selectedBankCode);
-        assertFalse(screen.bankDialog.isShowing());
-
-        home.findViewById(R.id.btn_pay).performClick();
-        // An unpaid reference must leave the amount unchanged and answer that the payment is not
-        // confirmed.
-        until("payment answer", () -> dialogText().contains("is not confirmed"));
-        assertTrue(dialogText(), dialogText().contains("0.00 NGN is still owed"));
-        assertEquals("NGN 0.00", screen.amountView.getText().toString());
-
-        // The reference is built from the driver's id and the chosen bank code 011; once the stub
-        // marks it paid, paying again must answer "Paid;".
-        backend.server().markPaid("COM-" + Steps.driverId() + "-011");
-        home.findViewById(R.id.btn_pay).performClick();
-        until("paid", () -> dialogText().startsWith("Paid;"));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
